The seek bar draws the same tick mark at every progress step, so on a longer scale nothing helps the eye count: with a maximum of 10, all eleven marks look alike. We want an optional second drawable that takes the place of the ordinary mark at every n-th step, counted from zero progress, also in right-to-left layouts. It should follow the same tint and drawable state as the ordinary mark, and work when no ordinary mark is set. An interval below one should be rejected. Seek bars that don't use the option must draw exactly as today.

The drawing code knows a single drawable. drawTickMarks checks that tickMark is not null, reads getMax as the count, centres the drawable's bounds on the origin, and then calls tickMark.draw at every position from 0 to count. Nothing in that loop depends on which step is being drawn, so there is no way to make step 5 look different from step 4. On a short scale that is fine; on a longer one the marks become a uniform row that a user has to count by eye.

A concrete case: a seek bar 220 pixels wide, with paddings of 10 on each side and a maximum of 10, has a spacing of 20. Today the loop draws the same drawable eleven times, at 0, 20, 40 and so on up to 200 from the left padding. With a major drawable set at interval 5, the same eleven positions are visited, but the ones at 0, 100 and 200 get the major drawable and the other eight keep the ordinary one.

The option needs two pieces of information, a drawable and an interval, and neither means anything without the other. I therefore take both in one method, setMajorTickMark, rather than in two setters that could leave a drawable waiting for an interval. The two fields behind it are private. tickMark is a public field, but here a direct write could pair a drawable with an interval of zero, and the remainder operation in the loop would then throw during drawing.

For the same reason an interval below 1 is refused with an IllegalArgumentException when a drawable is passed. The failure then surfaces at the call that made the mistake, not later in a draw pass. The check comes before any field is touched, so a rejected call leaves the previous setting as it was. When the drawable is null the interval is irrelevant, so clearing the option accepts any number and returns every step to the ordinary mark.

I considered leaving this to the drawable itself, for instance a level-based drawable whose level is set per step. That would avoid a second field, but it asks every user to build a special drawable, and changing a level while drawing can itself trigger invalidation. Choosing between two plain drawables inside the loop is simpler, and each one can come from an ordinary resource.

The second drawable has to be treated like the first everywhere, or it will look wrong in small ways. Attaching a mark today means setting the seek bar as callback, passing on the layout direction, and giving a stateful drawable the seek bar's current state. I move those steps into attachToSeekBar and call it for both marks, in the same order as now, followed by applyTickMarkTint as now. When a major mark is replaced, the outgoing one first loses its callback so that it can no longer reach the seek bar.

Tinting follows the same idea. applyTickMarkTint keeps its name, its visibility and its condition on the two tint flags, but the work on one drawable goes into tintMark, which returns the wrapped result. Each field then stores its own wrapper, which matters because later state changes and drawing must act on the tinted object. Setting either mark tints both again. That repeats a few cheap calls on a drawable that is already mutated and ends in the same tint, so I accept it rather than add a path for each mark.

I don't offer a separate tint for the major mark. The likely use is a taller or wider shape in the same colour, and a shared tint gives that without further settings. If neither tint flag is set, the major drawable keeps its own colours, just as the ordinary mark does, so a differently coloured mark is still possible on a bar without a tint.

State changes need the same care. refreshDrawableState now applies the null check, the stateful check and setState to each mark on its own, and still asks for a redraw only when setState reports a change. The marks must not be joined with a short-circuiting condition, because a change in the first would then keep the second from getting its new state. jumpToCurrentState likewise forwards to the major mark when there is one. The redraw request goes through invalidateDrawable for both; whether the seek bar accepts a request from a drawable it does not know itself is still to be checked, but the major mark is no worse off than the ordinary one.

The outer guard in drawTickMarks has to change as well. If it still asked only for tickMark, a seek bar with just a major drawable would draw nothing. With either drawable present the loop runs, and a step with no drawable of its own is skipped while the canvas still moves on by one spacing. This also gives a useful result for free: a major mark alone at interval 5 shows marks at 0, 5 and 10 and leaves the steps between them empty.

Bounds are worked out per drawable, since the two marks will usually differ in size. centerOnOrigin holds the existing arithmetic, including the 2x2 fallback for a drawable without an intrinsic size, and returns early on null. A 10-pixel-wide ordinary mark still gets -5 to 5, while a 20-pixel-wide major one gets -10 to 10, and both stay centred on their step.

Direction is the subtle part. The loop moves from left to right whatever the layout, which cannot be noticed while all marks are equal. Once every n-th step differs, the count has to begin where progress begins. With a maximum of 10 and interval 4, the major marks in a left-to-right bar of the size above sit at 0, 80 and 160. In a right-to-left bar, steps 0, 4 and 8 belong at 200, 120 and 40, so the loop index is turned into count minus i. I assume that the bar mirrors its progress in right-to-left layouts, as is probably the case with the usual styles; a bar that opts out of mirroring should be checked.

The default path stays as it is. With no major drawable, isMajorStep is false for every step, so each position draws tickMark with the same bounds and spacing as before, and a maximum of 0 or 1 still draws nothing. An interval larger than the maximum is allowed and simply marks step 0 alone. An interval of 1 puts the major drawable at every step, which is odd but consistent.

Tests should record which drawable is drawn at which translation. I would pin maximum 10 with interval 5, interval 4 in both layout directions, a major mark without an ordinary one, and the unchanged row when the option is unused. Beyond drawing, they should show that an interval of 0 throws and leaves the earlier mark in place, that null with 0 clears it, and that a tint and a state change reach both drawables. The widget that owns this helper will probably want to forward the new method, but that is a separate step.

@@ -3,7 +3,9 @@
  * tick mark and its tint from styled attributes. setTickMark attaches the drawable to the seek bar
  * as its callback, and applyTickMarkTint wraps and tints it. The other public methods keep the
  * drawable's state in step with the seek bar, and drawTickMarks draws one mark at each progress
- * step.
+ * step. setMajorTickMark adds an optional second drawable that takes the place of the tick mark at
+ * every n-th step. It is tinted and kept in state the same way, and works without a tick mark too;
+ * the steps between are then left empty.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final SeekBar seekBar;
 
     public Drawable tickMark;
+    // Drawn instead of tickMark at the steps that are multiples of majorTickMarkInterval. The
+    // interval is at least 1 whenever the drawable is set.
+    private Drawable majorTickMark = null;
+    private int majorTickMarkInterval = 1;
     public ColorStateList tickMarkTintList = null;
     public PorterDuff.Mode tickMarkTintMode = null;
     /**
@@ -77,43 +83,83 @@
 
         this.tickMark = tickMark;
         if (tickMark != null) {
-            tickMark.setCallback(seekBar);
-            DrawableCompat.setLayoutDirection(tickMark, ViewCompat.getLayoutDirection(seekBar));
-            if (tickMark.isStateful()) {
-                tickMark.setState(seekBar.getDrawableState());
+            attachToSeekBar(tickMark);
+            applyTickMarkTint();
+        }
+        seekBar.invalidate();
+    }
+
+    /**
+     * Sets a drawable that replaces the tick mark at every {@code interval}-th progress step,
+     * counted from zero. It shares the tint of the tick mark. Passing null removes it, and the
+     * interval is then ignored.
+     */
+    public void setMajorTickMark(final Drawable majorTickMark, final int interval) {
+        if (majorTickMark != null && interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        if (this.majorTickMark != null) {
+            this.majorTickMark.setCallback(null);
+        }
+
+        this.majorTickMark = majorTickMark;
+        majorTickMarkInterval = interval;
+        if (majorTickMark != null) {
+            attachToSeekBar(majorTickMark);
+            applyTickMarkTint();
+        }
+        seekBar.invalidate();
+    }
+
+    private void attachToSeekBar(final Drawable mark) {
+        mark.setCallback(seekBar);
+        DrawableCompat.setLayoutDirection(mark, ViewCompat.getLayoutDirection(seekBar));
+        if (mark.isStateful()) {
+            mark.setState(seekBar.getDrawableState());
+        }
+    }
+
+    public final void applyTickMarkTint() {
+        if (hasTickMarkTint || hasTickMarkTintMode) {
+            // The fields then hold the wrappers, and later calls act on those wrappers.
+            if (tickMark != null) {
+                tickMark = tintMark(tickMark);
             }
-            applyTickMarkTint();
-        }
-        seekBar.invalidate();
-    }
-
-    public final void applyTickMarkTint() {
-        if (tickMark != null && (hasTickMarkTint || hasTickMarkTintMode)) {
-            // mutate keeps the tint from reaching other drawables that share the same constant
-            // state. The field then holds the wrapper, and later calls act on that wrapper.
-            tickMark = DrawableCompat.wrap(tickMark.mutate());
-
-            if (hasTickMarkTint) {
-                DrawableCompat.setTintList(tickMark, tickMarkTintList);
+            if (majorTickMark != null) {
+                majorTickMark = tintMark(majorTickMark);
             }
-
-            if (hasTickMarkTintMode) {
-                DrawableCompat.setTintMode(tickMark, tickMarkTintMode);
-            }
-
-            // A tint list picks its color by state, so the state is set again after tinting.
-            if (tickMark.isStateful()) {
-                tickMark.setState(seekBar.getDrawableState());
-            }
-        }
+        }
+    }
+
+    private Drawable tintMark(final Drawable mark) {
+        // mutate keeps the tint from reaching other drawables that share the same constant state.
+        final Drawable tinted = DrawableCompat.wrap(mark.mutate());
+
+        if (hasTickMarkTint) {
+            DrawableCompat.setTintList(tinted, tickMarkTintList);
+        }
+
+        if (hasTickMarkTintMode) {
+            DrawableCompat.setTintMode(tinted, tickMarkTintMode);
+        }
+
+        // A tint list picks its color by state, so the state is set again after tinting.
+        if (tinted.isStateful()) {
+            tinted.setState(seekBar.getDrawableState());
+        }
+        return tinted;
     }
 
     public void refreshDrawableState() {
-        final Drawable tickMark = this.tickMark;
+        refreshMarkState(tickMark);
+        refreshMarkState(majorTickMark);
+    }
+
+    private void refreshMarkState(final Drawable mark) {
         // The seek bar is redrawn only when setState reports a change.
-        if (tickMark != null && tickMark.isStateful()
-                && tickMark.setState(seekBar.getDrawableState())) {
-            seekBar.invalidateDrawable(tickMark);
+        if (mark != null && mark.isStateful()
+                && mark.setState(seekBar.getDrawableState())) {
+            seekBar.invalidateDrawable(mark);
         }
     }
 
@@ -122,30 +168,51 @@
         if (tickMark != null) {
             tickMark.jumpToCurrentState();
         }
+        if (majorTickMark != null) {
+            majorTickMark.jumpToCurrentState();
+        }
+    }
+
+    private static void centerOnOrigin(final Drawable mark) {
+        if (mark == null) {
+            return;
+        }
+        final int w = mark.getIntrinsicWidth();
+        final int h = mark.getIntrinsicHeight();
+        // A negative intrinsic size, which means the drawable has none, gives a 2x2 mark.
+        // A 10-pixel width gives bounds -5..5, centred on the origin.
+        final int halfW = w >= 0 ? w / 2 : 1;
+        final int halfH = h >= 0 ? h / 2 : 1;
+        mark.setBounds(-halfW, -halfH, halfW, halfH);
+    }
+
+    private boolean isMajorStep(final int step) {
+        return majorTickMark != null && step % majorTickMarkInterval == 0;
     }
 
     public void drawTickMarks(final Canvas canvas) {
-        if (tickMark != null) {
+        if (tickMark != null || majorTickMark != null) {
             final int count = seekBar.getMax();
             if (count > 1) {
-                final int w = tickMark.getIntrinsicWidth();
-                final int h = tickMark.getIntrinsicHeight();
-                // A negative intrinsic size, which means the drawable has none, gives a 2x2 mark.
-                // A 10-pixel width gives bounds -5..5, centred on the origin.
-                final int halfW = w >= 0 ? w / 2 : 1;
-                final int halfH = h >= 0 ? h / 2 : 1;
-                tickMark.setBounds(-halfW, -halfH, halfW, halfH);
+                centerOnOrigin(tickMark);
+                centerOnOrigin(majorTickMark);
 
                 // Example: width 220, paddings 10 each, max 4 gives 50-pixel spacing. The loop
-                // then draws count + 1 = 5 marks at 0, 50, ..., 200 from the left padding, centred
+                // then visits count + 1 = 5 steps at 0, 50, ..., 200 from the left padding, centred
                 // vertically.
                 final float spacing = (float)(seekBar.getWidth() - seekBar.getPaddingLeft()
                         - seekBar.getPaddingRight()) / count;
                 // Restoring to the saved count undoes the translations made in the loop.
                 final int saveCount = canvas.save();
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
+                // The loop runs from the left, but in a right-to-left layout step 0 is on the right.
+                final boolean rtl = ViewCompat.getLayoutDirection(seekBar)
+                        == ViewCompat.LAYOUT_DIRECTION_RTL;
                 for (int i = 0; i <= count; i++) {
-                    tickMark.draw(canvas);
+                    final Drawable mark = isMajorStep(rtl ? count - i : i) ? majorTickMark : tickMark;
+                    if (mark != null) {
+                        mark.draw(canvas);
+                    }
                     canvas.translate(spacing, 0);
                 }
                 canvas.restoreToCount(saveCount);
